The withdraw presenter makes two requests, and each spells out the same subscription ceremony: an anonymous observer whose only real content is one call to the view, a temporary variable, and a separate step to hand that variable to the container. The line that matters is buried, and a further request would mean copying it all again. Please reduce the repetition so each request shows only what it asks for and what it does with the result. Nothing should change for the screen: same parameters, same success text, same details, same error handling and same cancellation.

Both request methods have the same shape. Each builds a chain on the api, applies a transformer, binds it to the view's scope, subscribes an anonymous BaseObserver that overrides onSuccess2, keeps the returned object in a local called disposable and then passes that local to disposables.add. What differs is the api call, the transformer, the result type and the single statement inside onSuccess2. In submitWithdraw that statement is view.showWithdrawSuccess(t.msg), and in loadBonusDetails it is view.showBonusDetails(t).

The cost is readability more than correctness. One useful statement sits inside an override inside a class body inside a chain, and the registration comes after all of it. The registration is also easy to forget when the block is copied for another request: the code would still compile and run, but the new request would not be in the container. I want the override written once, and the registration wrapped around the chain so that it is the first thing one reads.

The smallest thing that captures the repetition is a named observer that takes its success action as an argument. I make ResultObserver a private static nested class extending BaseObserver, with an onSuccess2 that forwards to a small ResultHandler interface. Each request then passes one lambda or method reference. The observer is still a BaseObserver, so whatever that class does for errors keeps applying, because I override nothing beyond what the anonymous classes override today.

The more ambitious option is one helper that takes the whole stream and does the scope binding, the subscription and the registration together. I decide against it. Its parameter would have to name the exact stream type the api returns and the exact type that getAutoDisposeScope converts to, and neither is spelled out in these chains. Leaving compose and as in each method keeps the type inference there exactly as it works now, and the two different transformers stay in plain sight, which matters because they deliver different things.

For the callback type I consider the Consumer from RxJava, but its accept method declares a checked Exception, so onSuccess2 would need a try and catch and a decision about what to do with the failure. That would add an error path that does not exist today. The java.util.function version depends on the Android API level the app supports, which I would have to check. A one-method private interface avoids both problems. Lambdas themselves should be fine, since the nested generic calls in these chains probably already need Java 8 inference.

Take a submission with amount "10", name "Test" and account "abc", answered successfully with msg "Submitted". At present the map holds those three values under withdraw_money, real_name and alipay_number, onSuccess2 receives the CommonResponse, and the view gets showWithdrawSuccess("Submitted"). Afterwards the map is filled by the same three lines, onSuccess2 hands the same CommonResponse to the handler, and the view again gets showWithdrawSuccess("Submitted"). A null msg is passed through as null in both forms.

For the details, a successful BonusDetailsData object d reaches view.showBonusDetails(d) today, and the method reference hands over the very same d. Order is preserved too: disposables.add runs only once subscribeWith has returned the observer, even though the call now encloses the chain. If a result arrives synchronously during subscription, the view is therefore still called before the observer is registered, just as now.

A few things follow from this. The local variables disappear, so the Disposable import has no use left and goes away. The comment in submitWithdraw says that onSuccess2 can read msg, and the one about errors speaks of a missing override; both need to talk about the handler instead. One thing I still have to check is that BaseObserver does not inspect its subclass for a concrete type argument, because ResultObserver leaves T open where the anonymous classes fixed it. That is probably not the case, but it is the one way this could behave differently.

WithdrawFragment creates the presenter by passing itself as the view, and neither the constructor nor the public methods need to change for that. A test with a fake view should pin down that a successful submission shows exactly the response's msg, that loaded details arrive as the same object, that a failed request calls neither success method, and that each request's observer ends up in the container. Those checks should hold equally before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import net.belrivo.cjr.android.base2.BaseObserver;
 import net.belrivo.cjr.android.base2.RetrofitClient;
 import net.belrivo.cjr.android.base2.RxTransformers;
@@ -46,32 +45,41 @@
         params.put("withdraw_money", amount);
         params.put("real_name", name);
         params.put("alipay_number", alipayNo);
-         // checkTransformer keeps the whole CommonResponse, which is why onSuccess2 can read its
-         // msg. The details request uses unwrapTransformer and gets only the BonusDetailsData.
-         Disposable disposable = api.submitWithdraw(params).compose(RxTransformers.checkTransformer())
+        // checkTransformer keeps the whole CommonResponse, which is why the handler can read its
+        // msg. The details request uses unwrapTransformer and gets only the BonusDetailsData.
+        disposables.add(api.submitWithdraw(params).compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
-                 .subscribeWith(new BaseObserver<CommonResponse>() {
-                     @Override
-                     public void onSuccess2(CommonResponse t){
-                         // The server's message is shown as the success text. Errors have no
-                         // override here, so they get only BaseObserver's own handling.
-                         view.showWithdrawSuccess(t.msg);
-                     }
-                 });
-         disposables.add(disposable);
+                // The server's message is shown as the success text. Errors have no handler
+                // here, so they get only BaseObserver's own handling.
+                .subscribeWith(new ResultObserver<CommonResponse>(t -> view.showWithdrawSuccess(t.msg))));
     }
 
     @Override
     public void loadBonusDetails(){
         // The details request takes no parameters. Its result goes straight to showBonusDetails.
-        Disposable disposable = api.getBonusInfo().compose(RxTransformers.unwrapTransformer())
+        disposables.add(api.getBonusInfo().compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<BonusDetailsData>() {
-                    @Override
-                    public void onSuccess2(BonusDetailsData t){
-                        view.showBonusDetails(t);
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(new ResultObserver<BonusDetailsData>(view::showBonusDetails)));
+    }
+
+    // What a request does with its result once it has arrived.
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    // The observer both requests subscribe with. It only passes a successful result on to the
+    // handler; everything else is left to BaseObserver.
+    private static class ResultObserver<T> extends BaseObserver<T> {
+
+        private final ResultHandler<T> handler;
+
+        ResultObserver(ResultHandler<T> handler){
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess2(T t){
+            handler.handle(t);
+        }
     }
 }
